The sign-up form's password rules are checked against a single set of served values: minimum length 8, a digit required, an upper-case letter not required. A form that always listed a length of 8 and the digit rule, whatever the server sent, would pass just as well. Please also cover an event whose server asks for something different: a minimum of 12, no digit, and an upper-case letter. The form should then list that length and the upper-case rule, and leave the digit rule out. Everything checked today must stay checked.

The sign-up case turns self sign-up on, serves one rules file, walks from the log-on screen to the sign-up form and then looks for rule texts there. The rules it serves are a minimum length of 8 and one digit, with the upper-case check and the remaining checks at 0. It waits until the length text and the digit text appear, then requires that the upper-case text is absent. That is a sound check of one configuration, but it is the only configuration of rules the form is ever opened with here.

The weakness is that a fixed answer satisfies it. Suppose the widget ignored the served file and always listed a minimum of 8 and the digit rule. With the served values 8, 1 and 0 the wait would finish, the upper-case text would be missing, and the case would pass. The claim that the form lists the server's rules is therefore only half pinned: the positive checks and the negative one each look at a different rule, and none of the three rules is ever seen in two states.

What closes the gap is a second event configuration in which the values move. I choose a minimum of 12, the digit check at 0 and the upper-case check at 1. Each of the three values differs from the first case, so the two cases together need the form to follow the file. With the fixed widget imagined above, the new case would wait for a length text built from 12 and for the upper-case text, find neither, and fail. A widget that reads the file shows both and has no digit text.

I could simply copy the existing case and change the numbers, but most of its body is the route to the form: turning sign-up on, waiting for the email field, typing the address, pressing Next, and checking which activity was started. Duplicating that would bury the part that differs. I prefer to move the route into a signUpForm helper that takes the rules text and returns the started form. The two cases then read as a set of served values followed by what the form must show.

The rules text also deserves one home. It is a JSON literal with six keys and escaped quotes, and a second copy with two flipped digits is hard to tell from the first at a glance. A small passwordRules method takes the minimum length, the digit check and the upper-case check, and keeps the other three at 0. Called with 8, 1 and 0 it yields the same text the present case serves, key order included, so the first case still gives the server identical input. Called with 12, 0 and 1 it yields a minLength of 12, a oneDigit of 0 and a oneUpperCase of 1.

I limit the parameters to those three on purpose. The lower-case, special-character and user-name checks are 0 today, and neither case needs them on. Taking six numbers in a row would make the call sites harder to read for no gain. If someone later wants one of those rules covered, adding a parameter is a local matter, since the method is private.

No check may get lost in the move. The wait for the email field and the assertion that Next leads to the sign-up activity go into the helper as they stand, so they now run for both configurations instead of one. The existing case keeps its own wait for the length and digit texts and its assertion that the upper-case text is absent. The helper calls load itself, which means the event field is set by the time either case asks the localer for its expected texts.

The order of checks inside the new case matters. The absence of the digit text only means something once the rules have been drawn, because an empty form has no digit text either. So the case first waits for the length and upper-case texts, both of which must be there, and only then asserts the absence. That mirrors the existing case with the two character rules swapped. As before, the expected texts come from the event's localer, so no wording is fixed in the test.

I do not add an assertion that the text for 8 is gone in the second case. Waiting for the text built from 12 already fails a form stuck at 8, and an extra negative check would mostly repeat it. Nor do I try a minimum length of 0: whether the widget hides that rule or prints a zero is a product decision that these cases do not settle. One thing still has to be checked when both run in the same process, namely that no rules are held statically between them; if they are, the second case is probably what reveals it.

One comment needs to follow along. The header says each test calls load either directly or through webScreen, which stops being true once the sign-up cases reach it through the new helper, so it names that route as well. The comment explaining the served values 8 and one digit stays with the first case, where those numbers remain, while the steps about the email field and Next keep their explanation beside the code in the helper. Nothing outside these tests is affected.

@@ -1,6 +1,6 @@
 /*
  * Drives the base screens of one installed event under Robolectric, with a local event server
- * behind them. Each test first calls load, either directly or through webScreen. load starts the
+ * behind them. Each test first calls load, directly or through webScreen or signUpForm. load starts the
  * server, edits the event's application.xml, optionally writes password rules, and installs the
  * event into the shared field. The test then opens screens through AppHost and polls with await
  * until the expected view, dialog or server request appears. The server is stopped after every
@@ -98,6 +98,12 @@
         event = AppHost.installEvent(APP_ID, port);
     }
 
+    /** A password-rule file with these values; the three checks no test turns on are 0. */
+    private static String passwordRules(int minLength, int oneDigit, int oneUpperCase) {
+        return "{\"minLength\":" + minLength + ",\"oneDigit\":" + oneDigit + ",\"oneUpperCase\":" + oneUpperCase
+                + ",\"oneLowerCase\":0,\"oneSpecialCharacter\":0,\"cannotContainUserName\":0}";
+    }
+
     @After
     public void stopServer() {
         // JUnit runs this after every test, whether it passed or failed.
@@ -130,20 +136,9 @@
         return received(APP_ID).split("\"method\":\"login\",\"params\":\\[\"ann@alpha.test\"", -1).length - 1;
     }
 
-    /** The agenda screen, a plain event screen built on the base activity. */
-    private Activity eventScreen() {
-        // Looks up the events component by key and starts its main view with the application as
-        // context. If the key is absent, get returns null and the call throws.
-        return start(event.getQMComponentsByKey().get("events").getMainViewIntent(RuntimeEnvironment.getApplication()));
-    }
-
-    /** Known fault: the sign-up form opens (rules arrive before the rules widget's view) and lists the server's rules. */
-    @Test
-    public void signUpFormShowsThePasswordRules() throws Exception {
-        // Turns self sign-up on and serves rules that ask for length 8 and one digit, with every
-        // other check set to 0. The form should therefore list those two rules only.
-        load("allowSelfSignUp=\"false\"", "allowSelfSignUp=\"true\"", "{\"minLength\":8,\"oneDigit\":1,\"oneUpperCase\":0,"
-                + "\"oneLowerCase\":0,\"oneSpecialCharacter\":0,\"cannotContainUserName\":0}");
+    /** The sign-up form of the event with self sign-up on and these password rules, reached from the log-on screen. */
+    private Activity signUpForm(String rules) throws Exception {
+        load("allowSelfSignUp=\"false\"", "allowSelfSignUp=\"true\"", rules);
         Activity logon = start(event.getQMUserManager().getLogOnView());
         await("email field", () -> !all(screen(logon), EditText.class).isEmpty());
         // The first EditText on the log-on screen is used as the email field. Pressing Next with
@@ -152,7 +147,22 @@
         click(logon, event.getLocaler().getString(L.BUTTON_NEXT));
         Intent intent = nextStarted(logon);
         assertEquals(SignupFragmentActivity.class.getName(), intent.getComponent().getClassName());
-        Activity signup = start(intent);
+        return start(intent);
+    }
+
+    /** The agenda screen, a plain event screen built on the base activity. */
+    private Activity eventScreen() {
+        // Looks up the events component by key and starts its main view with the application as
+        // context. If the key is absent, get returns null and the call throws.
+        return start(event.getQMComponentsByKey().get("events").getMainViewIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Known fault: the sign-up form opens (rules arrive before the rules widget's view) and lists the server's rules. */
+    @Test
+    public void signUpFormShowsThePasswordRules() throws Exception {
+        // The served rules ask for length 8 and one digit, with every other check set to 0. The
+        // form should therefore list those two rules only.
+        Activity signup = signUpForm(passwordRules(8, 1, 0));
         // The expected texts come from the event's localer, so the test holds in any language. The
         // minimum-length text takes the rule's value 8 as its argument.
         String minLength = event.getLocaler().getString(PasswordRule.P4SSW0RD_RULES.minLength.getStringKey(), "8");
@@ -161,6 +171,20 @@
         await("rules shown", () -> texts(screen(signup)).contains(minLength) && texts(screen(signup)).contains(digit));
         // oneUpperCase is 0 in the served rules, so its text must not appear on the form.
         assertFalse(texts(screen(signup)).contains(upper));
+    }
+
+    /** Other served values give another list: the longer minimum and the upper-case rule, without the digit rule. */
+    @Test
+    public void signUpFormFollowsTheServedRuleValues() throws Exception {
+        // All three values differ from the case above, so a form that always lists the same rules
+        // cannot pass both.
+        Activity signup = signUpForm(passwordRules(12, 0, 1));
+        String minLength = event.getLocaler().getString(PasswordRule.P4SSW0RD_RULES.minLength.getStringKey(), "12");
+        String digit = event.getLocaler().getString(PasswordRule.P4SSW0RD_RULES.oneDigit.getStringKey());
+        String upper = event.getLocaler().getString(PasswordRule.P4SSW0RD_RULES.oneUpperCase.getStringKey());
+        await("rules shown", () -> texts(screen(signup)).contains(minLength) && texts(screen(signup)).contains(upper));
+        // Checked only once the rules are drawn, since an empty form has no digit text either.
+        assertFalse(texts(screen(signup)).contains(digit));
     }
 
     /** An invalid-state event for the screen's event shows the error dialog; one for another event does not. */
